The "group" action stops working after the screen is rotated or the app is restored from the background. The activity only keeps its reference to the hosted fragment when it builds that fragment itself. When the framework re-creates the fragment from saved state, the reference is probably never set. The next `actionGroup` click then finds no fragment and closes the whole screen instead of performing the action. The activity should keep track of whichever group fragment is actually attached, so the action keeps working across configuration changes and process restores.

The activity keeps a single `msgFragment` field. The only place that assigns it a fragment is `getFragment()`, which creates a new `SuperGroupFragment`, stores it and hands it to the base class. `actionGroup(View v)` relies on that field. If it is non-null the click is forwarded to `msgFragment.actionGroup(v)`. If it is null the activity calls `finish()`. `onDestroy()` clears the field for the garbage collector.

The gap is in how fragments come back after the activity is re-created. On a rotation, a locale change or a process restore, the support fragment manager rebuilds the fragments it had saved and attaches them to the new activity instance. The base class probably only calls `getFragment()` when there is no saved state, because calling it again would stack a second fragment on top of the restored one. In that case the new activity never assigns `msgFragment`. The field stays null even though a perfectly good `SuperGroupFragment` is on screen.

Here is one concrete run. The user opens the screen, and `getFragment()` sets `msgFragment`, so tapping the group button forwards to the fragment. The user rotates the device. The restored fragment is attached, but `msgFragment` is null in the new instance. The same tap now goes down the `finish()` branch and the screen closes. After this change, the restored fragment's attachment also sets `msgFragment`, and the tap forwards to it as it did before the rotation.

The cleanest hook is `onAttachFragment(Fragment)` on the support `FragmentActivity`. The class already imports `android.support.v4.app.Fragment`, and the base activity probably derives from the support `FragmentActivity`. The fragment manager calls this method for every fragment it attaches, both ones we create and ones it restores. Overriding it, calling `super`, and capturing the argument when it is an instance of `SuperGroupFragment` keeps the field pointing at whatever group fragment is really attached. No new imports or lifecycle bookkeeping are needed.

I considered looking the fragment up lazily inside `actionGroup` through the fragment manager. That needs either the container id or a tag, and neither is defined in this class. Both probably live in the base activity, so this class would depend on details it does not own. Iterating the manager's fragment list would avoid that, but its availability depends on the support library version. The attach callback avoids both problems and keeps `actionGroup` unchanged.

Edge cases. If the base class does call `getFragment()` again on re-creation, the new fragment is also attached through the same callback, so the field ends up on the attached instance either way. Fragments of other types that the base activity may host, such as a drawer fragment, fail the `instanceof` check and leave the field alone. The `finish()` fallback in `actionGroup` is kept for the case where no group fragment was ever attached. `onDestroy()` still clears the field. The two places that start this activity with a plain `Intent` see no difference.

Two comments need updating. The header says `actionGroup` finishes the activity "if none was created", which becomes inaccurate once restored fragments count too, so it should say "if none is attached". The comment in `getFragment()` describes the reference as kept only there. It should point out that restored fragments are picked up elsewhere, and the field gets a short comment saying the same.

A test should create the activity, recreate it through the activity scenario or controller, and then invoke `actionGroup`. It should assert that the activity is not finishing and that the restored fragment received the call. A second check should confirm that a fresh launch still forwards to the fragment built by `getFragment()`.

@@ -2,7 +2,8 @@
  * Hosts a SuperGroupFragment and registers the device for push notifications. A brand parent uses
  * the plain layout, with the home button disabled when signed in and shown as up otherwise. Any
  * other build uses the drawer layout. actionGroup forwards clicks to the fragment, or finishes the
- * activity if none was created.
+ * activity if none is attached. A fragment restored by the framework after re-creation is tracked
+ * as well, so the action keeps working across configuration changes.
  */
 package com.renvorio.samvaadlib;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 public class SuperGroupActivity extends OyeFragmentBaseActivity {
+	// The attached group fragment, whether created in getFragment or restored from saved state.
 	private SuperGroupFragment msgFragment;
 
 	@Override
@@ -42,8 +44,20 @@
 	@Override
 	protected Fragment getFragment() {
 		// The reference is kept so actionGroup can forward clicks to this fragment.
+		// Fragments restored by the framework are picked up in onAttachFragment instead.
 		msgFragment = new SuperGroupFragment();
 		return msgFragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a configuration change or process restore the fragment manager re-creates the
+		// fragment from saved state, which may not go through getFragment. Keep the reference in
+		// step with whichever group fragment is actually attached.
+		if (fragment instanceof SuperGroupFragment) {
+			msgFragment = (SuperGroupFragment) fragment;
+		}
 	}
 
 	@Override
